Custom monsters only react to hits that are melee or that come from a plain `Arrow`. Every other indirect hit is dropped before any subclass sees it. That includes a drowned's trident, a witch's potion, a lingering cloud, evoker fangs, a blaze fireball, and a player's spectral arrow, trident, snowball or ignited TNT.

Subclasses should get these hits too, attributed to whoever caused them, in both directions: this mob hurting a player, and a player hurting this mob. Arrows must keep reaching their existing arrow hooks unchanged, so current mobs behave exactly as before.

Today `onDamage` splits an `EntityDamageByEntityEvent` into two directions. When a player is hit, it first checks whether the direct damager is this mob type and calls `onPlayerDamagedByThisEntity`. Otherwise it only looks further if the damager is an `Arrow`. In that case it unwraps the shooter, ignores non-entity shooters such as dispensers, and calls `onPlayerDamagedByThisEntityByArrow` when the shooter is this mob. The other direction is symmetric. When this mob is hit, a `Player` damager goes to `onThisEntityDamagedByPlayer`, and an `Arrow` shot by a player goes to `onThisEntityDamagedByPlayerByArrow`. Everything else falls through silently.

The narrowing to `Arrow` is the gap. In Bukkit, `Arrow` is only the tipped or regular arrow. `SpectralArrow` and `Trident` are sibling `AbstractArrow` types, and fireballs, snowballs, thrown potions and firework rockets are other `Projectile` subtypes. Some damage comes from entities that are not projectiles at all but still have a clear owner. An `AreaEffectCloud` records its source, `EvokerFangs` record their owner, and a `TNTPrimed` records who lit it.

The program's mob set is built on zombies, skeletons, creepers and a phantom. Skeletons and players routinely use tridents, spectral arrows and potions in the same fights. A subclass that wants to react when a player shoots its special zombie with a spectral arrow, or when its monster's potion lands on a player, has no hook to override. `onDamage` is `final`, so the subclass cannot fix this itself.

What I want is one idea of "indirect damage": the entity that actually touched the victim differs from the entity responsible for it. I want one pair of hooks that receives both. For the player-victim direction, the new hook receives the direct damager as a plain `Entity`, the responsible mob cast to `T`, the player and the event. For the mob-victim direction, it receives the direct damager, this mob and the responsible player.

I will type the damager parameter as `Entity` rather than `Projectile`, because clouds, fangs and primed TNT are not projectiles. Subclasses narrow it with `instanceof` as they need.

Resolving the responsible entity belongs in one private static helper, `getResponsibleEntity`. It handles four cases:
- a `Projectile` resolves through its shooter;
- an `AreaEffectCloud` resolves through its source;
- `EvokerFangs` resolve through `getOwner`;
- a `TNTPrimed` resolves through `getSource`.

Anything else returns null. Shooters and cloud sources are `ProjectileSource` values, which may be blocks. A tiny `toEntity` helper turns those into an `Entity` or null, which keeps the existing rule that dispenser-fired things are ignored. That needs imports for `AreaEffectCloud`, `EvokerFangs`, `Projectile`, `TNTPrimed` and `org.bukkit.projectiles.ProjectileSource`. All of them come from the Bukkit API the file already depends on.

Compatibility decides how the new hooks relate to the old ones. I cannot change the arrow hooks' signatures. `FSpecial` overrides `onPlayerDamagedByThisEntityByArrow` as `final` and forwards it to `onPlayerDamagedByThisEntity`, and `onThisEntityDamagedByPlayerByArrow` comes from the parent class. So the new hooks are not abstract and have default bodies. If the damager is an `Arrow`, they forward to the matching arrow hook with the same arguments the current code passes. Otherwise they do nothing.

That way `onDamage` routes every indirect hit through the new hooks, and arrows still land in the arrow hooks unless a subclass deliberately overrides the broader hook. A subclass that overrides it takes over arrows as well. I will say so in the javadoc, which also tells readers of the arrow hook where it is called from now.

I considered the alternative the code itself suggests: add more `else if` branches next to the `Arrow` one, one per projectile type, each with its own hook. That multiplies hooks and duplicates the shooter-unwrapping logic in both directions, and it still misses clouds and fangs. A single resolver plus one hook per direction keeps `onDamage` short and symmetric. I also rejected widening only to `AbstractArrow`, since that covers tridents and spectral arrows but leaves potions, fireballs and TNT out.

The direct-damage checks stay first in each direction, so melee behaviour is untouched. In the player-victim direction, the indirect path runs only when the direct damager is not this mob type. The resolver's null result is checked before calling `isThisEntity`, because I am not sure that method tolerates null and the current code never passes it one. In the mob-victim direction, a `Player` damager is still melee. Otherwise the pattern `getResponsibleEntity(...) instanceof Player player` covers both "nothing responsible" and "responsible but not a player" in one test.

Now two examples under the present lines and under the new lines.

A skeleton of this type shoots a regular arrow at a player. Today the damager is an `Arrow`, its shooter is the skeleton, and `onPlayerDamagedByThisEntityByArrow` fires. Under the new lines the arrow is a `Projectile`, the resolver returns the skeleton, and `isThisEntity` is true. The indirect hook is called with the arrow, and its default body forwards to `onPlayerDamagedByThisEntityByArrow` with identical arguments. The end result is the same, including the `FSpecial` forwarding to melee.

A player throws a trident at one of the custom zombies. Today the damager is a `Trident`, the `Arrow` test fails, and nothing happens. Under the new lines the trident resolves to the player, and `onThisEntityDamagedByPlayerIndirectly` is called with the trident, the zombie and the player. By default that does nothing, because a trident is not an `Arrow`. A subclass can now override it.

A few more cases need care:
- A dispenser arrow hitting a player resolves to null and is ignored, as today.
- A dispenser arrow hitting this mob also resolves to null, so neither mob hook fires, as today.
- A player's arrow hitting another player resolves to a player, `isThisEntity` is false, and nothing fires, matching the present behaviour.
- Evoker fangs with no owner return null from `getOwner` and are ignored.
- Primed TNT with no source returns null and is ignored.

A creeper's own explosion is reported with the creeper as the direct damager, so it still goes through the melee path, unchanged.

Tests should pin down five things:
- Arrows from this mob type reach `onPlayerDamagedByThisEntityByArrow` exactly once.
- Player arrows reach `onThisEntityDamagedByPlayerByArrow` exactly once.
- A player's trident, spectral arrow or splash potion reaches the mob-victim indirect hook with that damager and that player.
- A cloud or fangs whose owner is this mob type reaches the player-victim indirect hook with the mob cast to `T`.
- Dispenser-fired projectiles reach no hook in either direction.

An `FSpecial` subclass should still see arrows forwarded into `onPlayerDamagedByThisEntity`.

Nothing else in the class changes. `setAttributes`, `initViewPeaceful`, `saveData` and `loadData` are untouched, and the constructor and all public names stay as they are. The enum entries that build anonymous `FMonster` subclasses keep compiling because the new hooks have bodies. The class comment gets a short description of how damage is dispatched, and the arrow hook's comment notes that it is reached through the indirect hook by default.

@@ -6,16 +6,24 @@
 import me.melnozo.sUHCore.mobs.modMobs.MobAttributes;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Mobs Monster.<br>
+ * Reparte los golpes entre jugadores y este mob en ganchos para las subclases, tanto los
+ * directos como los indirectos (proyectiles, nubes de efecto, colmillos de evocador o TNT),
+ * atribuyendo estos ultimos a la entidad que los causo.
  */
 public abstract class FMonster<T extends Monster> extends FLivingEntities<T> implements Listener {
 
@@ -45,23 +53,22 @@
     @Override
     public final void onDamage(EntityDamageByEntityEvent event) {
 
-        // Handles both directions: first hits on players by this mob or its arrows, then hits on
-        // this mob; the inherited handler is replaced.
+        // Handles both directions: first hits on players by this mob, directly or through something
+        // it caused (projectiles, effect clouds, evoker fangs, primed TNT), then hits on this mob by
+        // a player, directly or indirectly; the inherited handler is replaced.
         if (event.getEntity() instanceof Player player) {
 
             if (this.isThisEntity(event.getDamager())) {
 
                 this.onPlayerDamagedByThisEntity(this.claseEntidad.cast(event.getDamager()), player, event);
 
-            } else if (event.getDamager() instanceof Arrow arrow) {
-
-                // Arrows with no entity shooter, such as those from dispensers, are ignored.
-                if (!(arrow.getShooter() instanceof Entity entity)) {
-                    return;
-                }
-
-                if (this.isThisEntity(entity)) {
-                    this.onPlayerDamagedByThisEntityByArrow(arrow, this.claseEntidad.cast(entity), player, event);
+            } else {
+
+                // Indirect damage with no entity behind it, such as arrows from dispensers, is ignored.
+                Entity responsible = getResponsibleEntity(event.getDamager());
+
+                if (responsible != null && this.isThisEntity(responsible)) {
+                    this.onPlayerDamagedByThisEntityIndirectly(event.getDamager(), this.claseEntidad.cast(responsible), player, event);
                 }
             }
 
@@ -71,12 +78,9 @@
 
                 this.onThisEntityDamagedByPlayer(this.claseEntidad.cast(event.getEntity()), player, event);
 
-            } else if (event.getDamager() instanceof Arrow arrow) {
-                if (!(arrow.getShooter() instanceof Player player)) {
-                    return;
-                }
-
-                this.onThisEntityDamagedByPlayerByArrow(arrow, this.claseEntidad.cast(event.getEntity()), player, event);
+            } else if (getResponsibleEntity(event.getDamager()) instanceof Player player) {
+
+                this.onThisEntityDamagedByPlayerIndirectly(event.getDamager(), this.claseEntidad.cast(event.getEntity()), player, event);
             }
         }
     }
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Evento de ataque a un jugador por una flecha.
+     * Evento de ataque a un jugador por una flecha.<br>
+     * Se llama desde onPlayerDamagedByThisEntityIndirectly mientras ese metodo no se sobrescriba.
      *
      * @param arrow  flecha.
      * @param entity Entidad.
@@ -136,6 +141,42 @@
     }
 
     /**
+     * Evento de ataque a un jugador por algo que la entidad ha causado: proyectiles (flechas,
+     * tridentes, bolas de fuego, pociones...), nubes de efecto, colmillos de evocador o TNT.<br>
+     * Por defecto las flechas se pasan a onPlayerDamagedByThisEntityByArrow y el resto se ignora;
+     * al sobrescribirlo tambien se reciben las flechas.
+     *
+     * @param damager causante directo del daño.
+     * @param entity  Entidad responsable.
+     * @param player  Jugador golpeado.
+     * @param event   evento.
+     */
+    protected void onPlayerDamagedByThisEntityIndirectly(Entity damager, T entity, Player player, EntityDamageByEntityEvent event) {
+
+        if (damager instanceof Arrow arrow) {
+            this.onPlayerDamagedByThisEntityByArrow(arrow, entity, player, event);
+        }
+    }
+
+    /**
+     * Evento de ataque a la entidad por algo que un jugador ha causado: proyectiles (flechas,
+     * tridentes, bolas de nieve, pociones...), nubes de efecto o TNT.<br>
+     * Por defecto las flechas se pasan a onThisEntityDamagedByPlayerByArrow y el resto se ignora;
+     * al sobrescribirlo tambien se reciben las flechas.
+     *
+     * @param damager causante directo del daño.
+     * @param entity  Entidad golpeada.
+     * @param player  Jugador responsable.
+     * @param event   evento.
+     */
+    protected void onThisEntityDamagedByPlayerIndirectly(Entity damager, T entity, Player player, EntityDamageByEntityEvent event) {
+
+        if (damager instanceof Arrow arrow) {
+            this.onThisEntityDamagedByPlayerByArrow(arrow, entity, player, event);
+        }
+    }
+
+    /**
      * no utilisable.
      * para inicializar el mob este metodo debe usar initViewMonster
      * {@hidden}
@@ -172,4 +213,42 @@
             this.mobAttributes.load();
         }
     }
+
+    /**
+     * Obtiene la entidad que ha causado un daño indirecto: el tirador de un proyectil, el origen
+     * de una nube de efecto, el dueño de unos colmillos de evocador o quien encendio una TNT.
+     *
+     * @param damager: causante directo del daño.
+     * @return entidad responsable, o {@code null} si no hay ninguna o el daño no es indirecto.
+     */
+    private static Entity getResponsibleEntity(Entity damager) {
+
+        if (damager instanceof Projectile projectile) {
+            return toEntity(projectile.getShooter());
+        }
+
+        if (damager instanceof AreaEffectCloud cloud) {
+            return toEntity(cloud.getSource());
+        }
+
+        if (damager instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+
+        if (damager instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+
+        return null;
+    }
+
+    /**
+     * Convierte el origen de un proyectil en entidad.
+     *
+     * @param source: origen del proyectil.
+     * @return la entidad, o {@code null} si el origen no es una entidad (por ejemplo un dispensador).
+     */
+    private static Entity toEntity(ProjectileSource source) {
+        return source instanceof Entity entity ? entity : null;
+    }
 }
